The osteoporosis screen spells out two pieces of behaviour twice. The low-risk questionnaire result, with its long advice text, is written separately for two user states. The hospital booking launch, with its check for a contracted doctor and all its extras, is written separately for the top-right button and the booking panel. A wording fix or a new booking field can easily reach one copy and miss the other. Each behaviour should be defined once, so both paths always agree. Nothing the user sees, and nothing the booking screen receives, may change.

The screen has two pairs of duplicated blocks. In the handler, two else branches show the questionnaire outcome for a user who has no measured T value. In onClick, two cases open the booking screen. In each pair the copies do the same work, and the only differences between them are comments, blank lines and where a local variable is declared.

The handler pair comes first. Both branches hide ll_remind_wenjuan, show ll_goto_yuyue, swap ll_hint for ll_hint2 when listSize is zero, put the same long sentence into tv_result, and finally hide ll_yuyue. The sentence is the real risk. It is medical advice in a string literal, telling the user to retake the questionnaire after a year. If someone corrects it in one branch only, two users with the same low-risk result read different advice depending on their status letter.

The booking pair carries a similar risk of a different sort. Both cases check Config.doctor for null, show the same toast and leave, or else build an intent for OrderOnlineActivity with seven extras: type, docId, deptId, docName, deptName, topicResult and riskLevel. Those keys are an agreement with the receiving screen, which probably cannot tell which control opened it. An extra added to only one copy would make booking behave differently depending on where the user taps.

I want each behaviour in a private method of the activity: showLowRiskResult for the questionnaire outcome and openBooking for the booking launch. The four places then shrink to one call each. Both methods need only fields of the activity and Config, so they take no parameters, and that in itself confirms that the copies have nothing to vary on. Private visibility is enough because both are details of this screen.

For the clicks I consider stacking the btn_right and ll_yuyue labels over one shared body. That would also remove the duplication, but it means moving one case next to the other and leaves the whole launch sequence inside the switch. A named method keeps both cases where they are, with their existing label comments, and makes the switch read as a list of actions. For the handler, merging the two state branches would be wrong, since only their no-T-value halves match. I pull out just that half and leave the surrounding conditions alone.

The order of operations in the low-risk display stays as it is, down to ll_yuyue being hidden last. Take listSize at 0: today ll_hint becomes GONE and ll_hint2 becomes VISIBLE, then tv_result receives the advice. With the shared method the same calls happen in the same sequence. Take listSize at 3: today neither hint view is touched, and the new method skips them as well, so whatever an earlier step left on those two views remains.

The booking launch works out the same way. With Config.doctor null, both controls today show the toast about having no contracted doctor and start nothing; openBooking does exactly that. With a doctor whose team name is "Ortho", and with ostaLevel still null, both controls today send type "GZSS", deptName "Ortho" and a null riskLevel. Afterwards both still send those values, because the putExtra calls and their arguments carry over unaltered. I keep passing the null rather than substituting a default, since the receiving side may depend on it.

One detail of control flow does shift. In the null-doctor case the present return leaves onClick directly. In the new arrangement it leaves openBooking, and the break that already follows then leaves the switch. The two are equivalent provided onClick does nothing after the switch, which is probably so and is quick to confirm while making the change.

There is also a small awkwardness that disappears. The variable intent is declared in the btn_right case and merely assigned in the ll_yuyue case, which compiles only because Java gives the whole switch body one scope. Deleting or reordering the first case would break the second for no obvious reason. Once the variable is local to openBooking, that hidden link is gone. If some other case leaned on the same variable, the compiler would say so at once.

The comments need some care. The note above the first booking block, about needing a contracted doctor and about topicResult and riskLevel possibly being null, holds for both controls, so it belongs on the method. The note that the suggestion panel appears while its booking entry stays hidden moves to the other method in the same way. The short Chinese comment above each low-risk branch can stay at the call, where it still describes what happens next. Calling showLowRiskResult from inside the anonymous Handler needs no qualifier, because it resolves to the enclosing activity, just as the view fields there already do.

Nothing outside the class has to follow. The questionnaire screen sets the public IsRefresh flag, the main screen opens this activity by its class, and the existing test refers to that class and flag; none of these involve the blocks I am consolidating. No import changes either, as the two methods use only types that the present blocks already use.

A test worth having would click btn_right and ll_yuyue with the same doctor set and compare the started intents extra by extra, then repeat with no doctor and assert that neither starts an activity. For the display, it would drive both states without a T value, once with no follow-up records and once with some, and check the tv_result text, the hidden ll_yuyue and the two hint views. Those checks should hold equally before and after, which is the point of this change: behaviour stays put while each rule gets a single home.

@@ -257,6 +257,21 @@
 		ll_defined.setVisibility(View.GONE);
 		ll_record.setVisibility(View.GONE);
 		ll_value_input.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the low-risk questionnaire result for states D and E without a T value; the suggestion
+	 * panel is shown but its ll_yuyue booking entry is hidden.
+	 */
+	private void showLowRiskResult() {
+		ll_remind_wenjuan.setVisibility(View.GONE);//隐藏提醒填写阐述的View
+		ll_goto_yuyue.setVisibility(View.VISIBLE);//显示去医院检测的View
+		if(listSize==0) {
+			ll_hint.setVisibility(View.GONE);
+			ll_hint2.setVisibility(View.VISIBLE);
+		}
+		tv_result.setText("通过问卷检测您的骨质疏松患病风险较低,请继续保持,医生建议您一年后重新填写问卷,以便降低患病风险,也可预约到医院做全面骨质疏松检测,确保您的健康。");
+		ll_yuyue.setVisibility(View.GONE);//隐藏去预约的View
 	}
 	
 	/**
@@ -337,17 +352,7 @@
             			
             		}else {
                 		//显示问卷结果及问卷建议View
-                		ll_remind_wenjuan.setVisibility(View.GONE);//隐藏提醒填写阐述的View
-                		ll_goto_yuyue.setVisibility(View.VISIBLE);//显示去医院检测的View
-                		if(listSize==0) {
-                    		ll_hint.setVisibility(View.GONE);
-                    		ll_hint2.setVisibility(View.VISIBLE);
-                		}
-                		tv_result.setText("通过问卷检测您的骨质疏松患病风险较低,请继续保持,医生建议您一年后重新填写问卷,以便降低患病风险,也可预约到医院做全面骨质疏松检测,确保您的健康。");
-                		
-                		// In this low-risk case the suggestion panel is shown but its ll_yuyue
-                		// booking entry is hidden.
-                		ll_yuyue.setVisibility(View.GONE);//隐藏去预约的View
+                		showLowRiskResult();
             			
             		}
             		
@@ -373,16 +378,7 @@
             			
             		}else {
                 		//显示问卷结果及问卷建议View
-                		ll_remind_wenjuan.setVisibility(View.GONE);//隐藏提醒填写阐述的View
-                		ll_goto_yuyue.setVisibility(View.VISIBLE);//显示去医院检测的View
-                		if(listSize==0) {
-                    		ll_hint.setVisibility(View.GONE);
-                    		ll_hint2.setVisibility(View.VISIBLE);
-                		}
-                		tv_result.setText("通过问卷检测您的骨质疏松患病风险较低,请继续保持,医生建议您一年后重新填写问卷,以便降低患病风险,也可预约到医院做全面骨质疏松检测,确保您的健康。");
-                		
-                		
-                		ll_yuyue.setVisibility(View.GONE);//隐藏去预约的View
+                		showLowRiskResult();
             			
             		}
             		
@@ -423,21 +419,7 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_right://确诊后点击右上角预约按钮
-			// Booking needs a contracted doctor in Config.doctor; topicResult and riskLevel are
-			// null if the loaded status lacked those codes.
-			if(Config.doctor==null) {
-				ToastUtil.show(this,"您还没有拥有专属签约医生,暂不能进行预约");
-				return;
-			}
-			Intent intent = new Intent(this, OrderOnlineActivity.class);
-			intent.putExtra("type", "GZSS");
-			intent.putExtra("docId", Config.doctor.getId());
-			intent.putExtra("deptId", Config.doctor.getTeamId());
-			intent.putExtra("docName", Config.doctor.getName());
-			intent.putExtra("deptName", Config.doctor.getTeamName());
-			intent.putExtra("topicResult", resultLevel);
-			intent.putExtra("riskLevel", ostaLevel);
-			startActivity(intent);	
+			openBooking();
 			
 			break;
 		case R.id.btn_goto_wenjuan:
@@ -449,19 +431,7 @@
 			break;
 		case R.id.ll_yuyue://预约到医院检测的View
 			
-			if(Config.doctor==null) {
-				ToastUtil.show(this,"您还没有拥有专属签约医生,暂不能进行预约");
-				return;
-			}
-			intent = new Intent(this, OrderOnlineActivity.class);
-			intent.putExtra("type", "GZSS");
-			intent.putExtra("docId", Config.doctor.getId());
-			intent.putExtra("deptId", Config.doctor.getTeamId());
-			intent.putExtra("docName", Config.doctor.getName());
-			intent.putExtra("deptName", Config.doctor.getTeamName());
-			intent.putExtra("topicResult", resultLevel);
-			intent.putExtra("riskLevel", ostaLevel);
-			startActivity(intent);	
+			openBooking();
 			break;
 		case R.id.rl_input:
 			
@@ -507,6 +477,26 @@
 		// Only delegates to the superclass; every screen here is opened with startActivity, so
 		// none of them returns a result to this method.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Opens the booking screen. Booking needs a contracted doctor in Config.doctor; topicResult and
+	 * riskLevel are null if the loaded status lacked those codes.
+	 */
+	private void openBooking() {
+		if(Config.doctor==null) {
+			ToastUtil.show(this,"您还没有拥有专属签约医生,暂不能进行预约");
+			return;
+		}
+		Intent intent = new Intent(this, OrderOnlineActivity.class);
+		intent.putExtra("type", "GZSS");
+		intent.putExtra("docId", Config.doctor.getId());
+		intent.putExtra("deptId", Config.doctor.getTeamId());
+		intent.putExtra("docName", Config.doctor.getName());
+		intent.putExtra("deptName", Config.doctor.getTeamName());
+		intent.putExtra("topicResult", resultLevel);
+		intent.putExtra("riskLevel", ostaLevel);
+		startActivity(intent);
 	}
 	
 	/**
